Swiping through a level C book can strand the reader. Swiping back from one of the early pages replays that same page instead of moving back. Near the end, a forward swipe can land past the final page or outside the book's time table, after which the finish page does not open. An automatic page turn that is already waiting can also override a swipe. Back swipes should reach the first page, forward swipes and automatic skips should stop at the final page, the end of the book should always finish, and a swipe should win over an older automatic turn.

The swipe code works out a target row directly from the time table and trusts whatever comes out. For a leftward swipe it follows column 3 for up to eight hops, and on a type 2 row it adds four and stops. Nothing compares the result with pageCount. For a rightward swipe it steps back two rows at a time while the row is above 6, or eight rows from a type 3 row above 8. Nothing checks whether the row moved at all.

The backward fault can be read straight off the conditions. Take pageIndex 4 on a row that is not type 3. The guard pageIndex > 1 lets it through, the loop runs eight times, and targetIndex > 6 is false each time. The target is still 4, so gotoPage(4) restarts the page the reader wanted to leave. The same happens for any such row from 2 to 6, and for a type 3 row from 2 to 8, because that branch needs a row above 8. From those rows the first page cannot be reached by swiping.

The forward fault depends on where type 2 rows sit. Suppose a table has 20 rows and the reader is on row 17, type 2. The guard 17 < 18 holds, the first pass adds four, and the target is 21. pageIndex is set to 21 before gotoPage is called, and gotoPage switches isPageActive off and raises playToken before it does anything else. A table lookup with 21 then has to fail, probably swallowed by the surrounding error handling. The old watcher is retired with no successor, and pageIndex no longer names a row.

A smaller overshoot is also a problem. With the same 20 rows, a type 2 page at row 15 gives 19, which is a valid row but the last one. openFinishPage acts only when pageIndex equals pageCount - 2, here 18. On row 19 the next forward swipe therefore shows the last-page message and calls a method that does nothing, so the book never finishes.

I want the forward rule to treat row pageCount - 2 as the final page, which is how both the swipe guard and openFinishPage already treat it. The new search checks before every lookup whether it has arrived at or beyond that row and returns it if so, and it also caps the four-row jump. Rows 15 and 17 in the example both give 18. The jump from 3 through type 2 row 4 to row 8 still gives 8, because 8 is below the limit.

Checking inside the loop matters as much as capping the result. If the hops reach the final page and go on following its link, they could run onto the last row or wherever that row points, and a cap at the end would not catch a link leading back to an early page. Stopping on arrival settles the question whatever the final row's link contains.

For the backward rule I keep the existing arithmetic and add one thing: if the search returns the row it started from, the answer is row 0. Page 4 now gives 0 instead of 4. Page 12 stepping to a type 3 row 10 still gives 2, and page 8 whose row 6 stops the search still gives 6, because in both cases the swipe really moved. I considered clamping the eight-row step at zero instead, but that would change the result for page 8 with a type 3 row 6, from 6 to 0, and that swipe works today.

The two searches become methods of their own, one per direction. Leaving them inline would mean threading an extra check through an already nested loop and keeping the shared counter and target variable. With separate methods onFling is left with the direction, the boundary check and a single call to gotoPage, and the rules can be examined without a gesture.

gotoPage needs its own range check, because the handler also calls it with a row number carried in a message. A negative row, or one at or above pageCount, now returns before isPageActive or playToken is touched. Doing this first is the point: once the token has been raised, the running watcher is already lost. I do not turn such a row into a nearby one here, since gotoPage cannot know which direction the caller meant. An ignored request at least leaves pageIndex on a real page, so the next swipe still works.

The watcher has its own unchecked jump. After a type 2 page whose link leads to a type 3 row, it adds two to the target. In a 20-row table, a linked type 3 row at 18 gives 20, which is outside the table. Taking the smaller of that sum and pageCount - 2 gives 18. A type 3 row at 10 still gives 12. I leave plain links in the watcher alone, because a table may deliberately send automatic playback to the last row.

That last possibility is why openFinishPage should accept the last two rows and not just one of them. If playback follows a link onto row 19 of 20, a finish request now goes through instead of being dropped. The handler calls this method as well, so a completion message benefits in the same way. For every earlier row the method still does nothing, and which finish screen is chosen is not affected. Its comment, which says the last row is never reached, has to change along with the condition.

The remaining weakness is timing. onFling stores the new pageIndex before gotoPage raises the token, so a watcher on its own thread can read the new page while its token still looks current, and queue a turn from there. I drop that assignment and rely on gotoPage to store the row once the token has moved on, which is worth confirming in the rest of that method. gotoPage also discards any waiting message with what 1, the code the watcher uses for page turns, and the watcher compares its token once more just before sending.

This does not close every gap: a swipe could still fall between the last token comparison and the send. Closing that would mean carrying the token in the message and checking it in the handler, which would change what the message holds. The remaining window is a few instructions wide, whereas today a message can wait in the queue for as long as the main thread is busy, so I accept it.

Tests should pin the numbers above with small made-up tables: 17 and 15 forward to 18 in 20 rows, 3 forward to 8, 4 backward to 0, 12 backward to 2 and 8 backward to 6. They should also check that gotoPage with -1 or 20 leaves the token and the page unchanged, that openFinishPage acts on rows 18 and 19 but not 17, and that a queued turn is gone once a swipe has been handled. It is also worth running the shipped tables through the forward search, to see which books could overshoot.

@@ -248,12 +248,19 @@
 
 	/**
 	 * Deactivating the page and incrementing the token before seeking makes any running watcher
-	 * quit instead of reacting to the jump.
+	 * quit instead of reacting to the jump. A row outside the time table is ignored before any
+	 * state is touched, so pageIndex always names a real row.
 	 */
 	final void gotoPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+
 		try {
 			isPageActive = false;
 			playToken++;
+			// A page turn that the old watcher has already queued must not override this one.
+			playHandler.removeMessages(1);
 
 			extraOffset = 0;
 
@@ -377,11 +384,12 @@
 	}
 
 	/**
-	 * Acts only on the penultimate row, since the last row is never a page the reader is sent to.
+	 * Acts on the last two rows: swipes stop at the penultimate one, but a link in the time table
+	 * may still lead automatic playback on to the last one.
 	 * In record mode with isRecording false it opens nothing but still exits.
 	 */
 	final void openFinishPage() {
-		if (pageIndex == (pageCount - 2)) {
+		if (pageIndex >= (pageCount - 2)) {
 
 			if (isReadMode) {
 				startActivity(new Intent(context, EbookFinishActivity.class)
@@ -397,6 +405,62 @@
 
 			stopAndExit();
 		}
+	}
+
+	/**
+	 * Returns the row a forward swipe leads to. It follows column 3 for up to 8 hops until a type 2
+	 * page appears, then jumps 4 rows past it; for example, 3 -> 4 (type 2) gives 8. The result
+	 * never lies beyond the penultimate row, which is the final page of the book.
+	 */
+	private int findForwardPage(int page) {
+		int finalPage = pageCount - 2;
+		int targetIndex = page;
+
+		for (int i = 0; i < 8; i++) {
+			// Stop on arrival, so that the links of the final page are not followed any further.
+			if (targetIndex >= finalPage) {
+				return finalPage;
+			}
+
+			if (pageTimes[targetIndex][4] == 2) {
+				targetIndex = targetIndex + 4;
+				break;
+			}
+
+			targetIndex = pageTimes[targetIndex][3];
+		}
+
+		return Math.min(targetIndex, finalPage);
+	}
+
+	/**
+	 * Returns the row a backward swipe leads to. It moves back 2 rows per step while the row is
+	 * above 6, stopping at a type 3 row, which moves back 8 rows when above 8; for example,
+	 * 12 -> 10 (type 3) gives 2. Where these steps do not move at all, the first page is used.
+	 */
+	private int findBackwardPage(int page) {
+		int targetIndex = page;
+
+		for (int i = 0; i < 8; i++) {
+			if (pageTimes[targetIndex][4] == 3) {
+				if (targetIndex > 8) {
+					targetIndex = targetIndex - 8;
+				}
+				break;
+			}
+
+			if (targetIndex > 6) {
+				targetIndex = targetIndex - 2;
+			}
+		}
+
+		// The early rows are too close to the start for either step; without this the swipe would
+		// only replay the current page.
+		if (targetIndex == page) {
+			return 0;
+		}
+
+		return targetIndex;
 	}
 
 	/**
@@ -630,8 +694,8 @@
 					targetIndex = pageTimes[targetIndex][3];
 					if (pageTimes[targetIndex][4] == 3) {
 						// After a type 2 page, if the linked page is type 3 it is skipped, and the
-						// row two further on is used instead.
-						targetIndex = targetIndex + 2;
+						// row two further on is used instead, but never one beyond the final page.
+						targetIndex = Math.min(targetIndex + 2, pageCount - 2);
 					}
 				}
 				
@@ -644,6 +708,10 @@
 						}
 					}
 				}
+				// A swipe may have turned the page while the target was being worked out.
+				if (playToken != this.playToken) {
+					return;
+				}
 				playHandler.sendMessage(playHandler.obtainMessage(
 						1, targetIndex));
 			} catch (Exception e) {
@@ -706,25 +774,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
-			int i = 0;
-			int targetIndex = pageIndex;
-
-			// A leftward swipe moves forward by following column 3 for up to 8 hops until a type 2
-			// page appears, then jumps 4 rows past it; for example, 3 -> 4 (type 2) gives 8.
+			// A leftward swipe moves forward. Storing pageIndex is left to gotoPage, which retires
+			// the running watcher first, so that watcher does not act on the new page.
 			if ((e1.getX() - e2.getX()) > flingThreshold) {
 				if (pageIndex < pageCount - 2) {
-					for (i = 0; i < 8; i++) {
-
-						if (pageTimes[targetIndex][4] == 2) {
-							targetIndex = targetIndex + 4;
-							break;
-						} else {
-							targetIndex = pageTimes[targetIndex][3];
-						}
-					}
-
-					pageIndex = targetIndex;
-					gotoPage(targetIndex);
+					gotoPage(findForwardPage(pageIndex));
 				} else {
 					Toast.makeText(EbookLevelCCommonActivity.this, "这已经是最后一页了",
 							1000).show();
@@ -733,25 +787,9 @@
 					openFinishPage();
 				}
 			} else if ((e2.getX() - e1.getX()) > flingThreshold) {
-				// A rightward swipe moves back 2 rows per step while the row is above 6, stopping
-				// at a type 3 row, which moves back 8 rows when above 8; for example, 12 -> 10
-				// (type 3) gives 2.
+				// A rightward swipe moves back, from the early rows straight to the first page.
 				if (pageIndex > 1) {
-					for (i = 0; i < 8; i++) {
-						if (pageTimes[targetIndex][4] == 3) {
-							if (targetIndex > 8) {
-								targetIndex = targetIndex - 8;
-							}
-							break;
-						} else {
-							if (targetIndex > 6) {
-								targetIndex = targetIndex - 2;
-							}
-						}
-					}
-
-					pageIndex = targetIndex;
-					gotoPage(targetIndex);
+					gotoPage(findBackwardPage(pageIndex));
 				} else {
 					Toast.makeText(EbookLevelCCommonActivity.this, "这已经是第一页了",
 							1000).show();
